Refreshing and loading more interfere with each other on the referral records list. If a pull-to-refresh fails while records are on screen, the next load-more starts again from page 1, is treated as a refresh, and its own footer indicator is never stopped. If a refresh and a load-more overlap, pages can replace each other or end up in the wrong order.

Each request should stop its own indicator, a failed refresh should leave both the records and the paging position as they were, and late pages must not corrupt the list. Existing calls must keep working.

The trouble comes from one variable doing two jobs. PageIndex holds the page to request next, and it also serves as the flag that tells a refresh from a load-more. The refresh listener sets it to 1 before the request goes out, onSuccess compares it with 1 to choose the first argument of setData, and onError compares it with 1 to choose between finishRefresh(false) and finishLoadMore(false). All of this assumes that PageIndex means the same thing when the response arrives as it did when the request was sent.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are on screen, so PageIndex is 3. The user pulls to refresh, the listener sets PageIndex to 1, and the request fails. onError calls finishRefresh(false), which is right, but PageIndex stays at 1 although two pages are still displayed. The list and the paging position no longer agree.

The user then pulls up for more. The load-more listener requests page 1 instead of page 3. If that request fails too, onError sees PageIndex == 1 and calls finishRefresh(false), so nothing in that handler stops the load-more footer. If it succeeds, onSuccess calls setData(true, ...), and the two pages on screen are replaced by page 1. That branch probably ends the refresh indicator as well, so the footer is left running in both cases.

Overlap makes it worse. With PageIndex at 3, let a load-more for page 3 be in flight when a refresh starts and sets PageIndex to 1. If page 3 arrives first, it is taken for the refresh result and replaces the list, and PageIndex becomes 2. The real first page then arrives with PageIndex == 1 false, so it is handled as a load-more. The list ends up as page 3 followed by page 1.

In the reverse order, the refresh result is shown correctly and moves PageIndex to 2, but then page 3 is accepted as a later page without page 2 ever having been loaded. Whether the refresh layout lets both gestures run at once depends on its configuration, which still has to be checked. Nothing in the listeners or the callback guards against it, though, and the paging logic should not depend on it.

So I want each request to fix its own identity when it is sent. httpGetInquiryReferList takes a reFresh argument and computes requestPage from it: FIRST_PAGE for a refresh, PageIndex for a load-more. The callback captures both values, so the choice of indicator in onError depends on the request itself and not on whatever PageIndex holds by then. The refresh listener passes true, the load-more listener passes false, and the refresh listener no longer touches PageIndex.

That gives PageIndex a single meaning: the page that follows what the list shows. Within this class only setData moves it. A refresh sets it to FIRST_PAGE + 1, whatever it was before, because the list then holds exactly the first page. A load-more steps it on by one. A plain increment is no longer enough for a refresh, because PageIndex may be 3 when the refresh result arrives, and an increment would make it 4.

I also need a rule for late pages. A first page fetched by a refresh can replace the list at any moment, so it is always accepted. A load-more page fits only if it is still the next one, which means that requestPage equals PageIndex when the response arrives. I put this rule in isExpectedPage so that it is stated once, next to setData. A page that does not fit is discarded, but its footer is still stopped with finishLoadMore().

An alternative is a request counter that discards everything except the newest request. It is too blunt, because a load-more started during a refresh would invalidate the refresh. Comparing page numbers is more precise and needs no extra state. It also covers two load-more requests for the same page: the first to arrive moves PageIndex on, and the second no longer matches. Another option is to restore the old PageIndex in onError after a failed refresh, but that repairs only the failure case and leaves overlapping responses confused.

Running the earlier examples through the new rules, a failed refresh at PageIndex 3 calls finishRefresh(false) and leaves 3 in place. The next load-more requests page 3 and stops its own footer whatever the outcome. In the overlap, if page 3 arrives before the refresh result, it matches PageIndex 3, goes through setData(false, ...) and moves PageIndex to 4. The refresh result then replaces the list and sets PageIndex to 2. If the refresh result arrives first, PageIndex is 2, page 3 does not match, and it is discarded.

Two edge cases deserve a closer look. If the very first refresh fails, PageIndex is still 1, and a load-more now requests page 1 as a load-more, not as a disguised refresh. Nothing has been shown yet, so handling it as the next page is correct, and its own indicator is the one that stops. If a load-more for page 2 is in flight while a refresh completes, page 2 still matches PageIndex 2 and is accepted, which is the right order because it follows the fresh first page.

Compatibility matters because the function, setData and PageIndex are all public. I keep the one-argument call by giving reFresh the default PageIndex == FIRST_PAGE, which is the same test that decides the kind today, and I add @JvmOverloads so that a Java caller keeps that form as well. Code that sets PageIndex to 1 and then calls the function still gets a refresh of page 1. The one visible difference is that PageIndex is no longer reset to 1 when the user starts a refresh, so any outside reader sees the old position until the new page arrives.

The comments have to follow. The file header says that a refresh resets PageIndex to 1 and that a failed request stops whichever indicator is running, and the remark in onSuccess explains the comparison with 1. Both would be false afterwards, so I rewrite them around the request's own kind and page. The error view is still set on every failure, as it is now, since changing when it appears is a separate question.

A test should pin down the indicator and the resulting position together. The cases I want are a failed refresh at PageIndex 3 followed by a successful load-more, which must request page 3 and stop the footer, both arrival orders of an overlapping refresh and load-more, a load-more after a failed first refresh, and the one-argument call with PageIndex at 1 and at 2. In the overlap cases, the order of the rows matters as much as the final PageIndex, because a wrong order is what the user would actually see.

@@ -1,10 +1,14 @@
 /*
  * Shows one customer's referral records as a paged list with pull-to-refresh and load-more.
  * JumpTOCustomerCooperationDetailActivity passes the customer bean as a serializable extra. The
- * trade and inquiryNo of that bean's data, together with PageIndex, make up each HttpSInquiry
- * request. A refresh resets PageIndex to 1 and load-more keeps its current value. setData advances
- * PageIndex after each successful response, so the next load-more asks for the following page. A
- * failed request stops whichever indicator is running and shows an error view.
+ * trade and inquiryNo of that bean's data, together with a page number, make up each HttpSInquiry
+ * request. A refresh always asks for the first page and load-more asks for PageIndex, the page that
+ * follows the ones in the list. Only setData moves PageIndex, so a failed refresh leaves both the
+ * list and the paging position as they were.
+ *
+ * Every request remembers its own kind and page. Its response therefore stops the indicator that
+ * belongs to it, even if another request has been sent or answered in between, and a load-more page
+ * that no longer follows the list is dropped. A failed request also sets an error view.
  */
 package com.quatalio.agentport.customer.activity
 
@@ -28,7 +32,13 @@
 class CustomerCooperationDetailActivity : BaseAndActivity() {
     var customerDetailBean: CustomerDetailBean? = null
     var ustomerCooperationAdapter: CustomerCooperationAdapter = CustomerCooperationAdapter()
-    var PageIndex = 1
+    // The page that load-more asks for next. It stays at FIRST_PAGE until a page has been shown.
+    var PageIndex = FIRST_PAGE
+
+    companion object {
+        // Page numbers start here, and every refresh asks for this page.
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.recycleview_head
@@ -50,46 +60,70 @@
         recycleView.adapter = ustomerCooperationAdapter
        smartRefresh.autoRefresh()
         smartRefresh.setOnRefreshListener {
-            PageIndex = 1
+            // PageIndex is left alone here. The old list stays on screen until the new first page
+            // arrives, and load-more has to go on from that list if the refresh fails.
             // The bean's data must be non-null for refresh and load-more, or the `!!` throws.
-            httpGetInquiryReferList(customerDetailBean?.data!!)
+            httpGetInquiryReferList(customerDetailBean?.data!!, true)
         }
         smartRefresh.setOnLoadMoreListener {
-            httpGetInquiryReferList(customerDetailBean?.data!!)
+            httpGetInquiryReferList(customerDetailBean?.data!!, false)
         }
 
     }
 
     /**
      * 客户转介记录详情
+     *
+     * A refresh asks for the first page, a load-more asks for PageIndex. When reFresh is left out,
+     * the request counts as a refresh as long as PageIndex is at the first page.
      */
-    fun httpGetInquiryReferList(dataBean: CustomerDetailBean.DataBean) {
+    @JvmOverloads
+    fun httpGetInquiryReferList(
+        dataBean: CustomerDetailBean.DataBean,
+        reFresh: Boolean = PageIndex == FIRST_PAGE
+    ) {
+        // Fixed when the request is sent, because PageIndex can move before the response arrives.
+        val requestPage = if (reFresh) FIRST_PAGE else PageIndex
         HttpSInquiry.httpGetInquiryReferList(object : BaseCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 val customerDetailBean =
                     GsonUtils.toBean(result, GetInquiryReferList::class.java)
-                // PageIndex still equal to 1 marks this response as a refresh, so the new list
-                // replaces the old one instead of being appended.
-                setData(PageIndex == 1, customerDetailBean.data)
+                if (isExpectedPage(reFresh, requestPage)) {
+                    setData(reFresh, customerDetailBean.data)
+                } else {
+                    // Only a load-more gets here. Its page no longer follows the list, so the
+                    // records are dropped, but its indicator still has to stop.
+                    smartRefresh?.finishLoadMore()
+                }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // PageIndex is not advanced on error, so the next load-more asks for the same page
-                // again.
-                if (PageIndex == 1) {
+                // PageIndex is not moved on error, so the next load-more asks for the page that
+                // follows the list, whichever kind of request has failed.
+                if (reFresh) {
                     smartRefresh?.finishRefresh(false)
                 } else {
                     smartRefresh?.finishLoadMore(false)
                 }
                 ustomerCooperationAdapter?.setEmptyView(EmptyViewUtils.getErrorView(this@CustomerCooperationDetailActivity))
             }
-        }, dataBean.trade, dataBean.inquiryNo, PageIndex)
+        }, dataBean.trade, dataBean.inquiryNo, requestPage)
+    }
+
+    /**
+     * Tells whether a response still fits the list. A refresh replaces the list and fits at any
+     * time, while a load-more page fits only if it is still the next one.
+     */
+    private fun isExpectedPage(reFresh: Boolean, requestPage: Int): Boolean {
+        return reFresh || requestPage == PageIndex
     }
 
     /**
      * 客户转介详情列表刷新设置
+     *
+     * Shows an accepted page and moves PageIndex to the page after it.
      */
     fun setData(reFresh: Boolean, list: List<GetInquiryReferList.Data>?) {
         if (ustomerCooperationAdapter != null) {
@@ -98,9 +132,13 @@
             ustomerCooperationAdapter!!.setEmptyView(EmptyViewUtils.getNoDataView(this, "暂无数据"))
         }
         val datasize = list?.size ?: 0
-        // Advanced before branching. For example, a refresh loads page 1 and leaves PageIndex at
-        // 2, so the next load-more requests page 2.
-        PageIndex++
+        // Moved before branching. A refresh starts over, so it leaves PageIndex at 2 whatever page
+        // was next before, and a load-more steps on by one.
+        PageIndex = if (reFresh) {
+            FIRST_PAGE + 1
+        } else {
+            PageIndex + 1
+        }
         if (reFresh) {
             ustomerCooperationAdapter!!.setNewData(list)
             if (datasize > 0) {
